Certificates can be looked up by text or integer columns such as cert_id, but not by the key material itself. A lookup condition on key_info that carries a byte array is accepted and its value is then silently ignored, so the query has a placeholder with no value and cannot run. Please make both the single and the list lookup accept key bytes as a condition value and return the certificates whose stored key_info is exactly equal, alone or combined with other conditions. This lets callers tell whether a key is already stored. Existing lookups, inserts and updates must behave as they do today.

The table this class serves stores key bytes in key_info, and those bytes are the one thing that really identifies a certificate. Yet the lookups can only compare values that are a String or an Integer. In both findObject and findObjects the value comes out of the QueryCondition as a plain Object and goes through two instanceof tests, one calling setString and the other setInt. There is no final else, so any other type falls through without a word.

That fall-through is the cause of the problem. The position counter moves on for every condition that is not clientDummy, whether or not a setter was called, and the comment above the loop in findObject says the numbering matches the placeholders. A byte array therefore has a placeholder reserved for it that never receives a value. A JDBC driver should refuse to execute a statement in that state, so the caller probably gets a general database error rather than anything that points at the value type.

Take a lookup with cert_id equal to "A1" and key_info equal to the three bytes 1, 2, 3. Today "A1" is bound at position 1, the counter moves to 2, neither instanceof test accepts the array, and position 2 stays empty. With the new code "A1" is still bound at 1, and position 2 receives a binary stream over the array with length 3. The database can then compare both columns. With key_info as the only condition, the stream goes to position 1, which today is left with nothing.

The remaining question is how to hand over the bytes. The insert and the whole-object update already agree: each wraps the array in a ByteArrayInputStream and calls setBinaryStream with key.length. I want the search value to reach the driver in the same form as the stored value, because an equality test on binary data only makes sense if both sides are the same type with the same content. Calling setBytes in the lookup would probably work as well, but it would add a second convention for one column and leave me arguing that the two are equivalent.

So I put those two statements into one small private method, bindKeyInfo, and have the insert, the update and the lookup all call it. The insert keeps position 4 and the update keeps position 3. A null key still fails at the same point as now, in the ByteArrayInputStream constructor, with the same exception type, so nothing shifts for a caller who passes a certificate without a key. The comments at those two places explain the stream length today; that explanation moves to the shared method, and each caller keeps a short remark that an array is required.

The type tests themselves are duplicated in the two lookups, and adding a third branch to each copy would invite them to drift apart. I move the choice of setter into a second private method, bindConditionValue, which takes the statement, the position and the value. The counters stay where they are, since findObject starts at 1 and increments after binding, while findObjects increments before it. Both styles give the first real condition position 1, and there is no reason to disturb either of them for this.

I choose the branch by the type of the value and not by the field name key_info. The existing tests work on the value type, and a name check would have to deal with letter case or a qualified column name. The consequence is that a byte array given for a text column now reaches the database and is probably rejected there as a type mismatch. Such a lookup has no usable value today either, so nothing that works is lost. Other unsupported types, and null, stay unbound exactly as before; giving them a meaning is a separate decision.

An empty array is a legitimate value: it produces a stream of length 0, and the comparison should find rows whose key is stored as zero bytes. The same key may also be stored more than once, perhaps under different cpa_obid values. For that case findObjects is the right call, because findObject hands back a single object. Comparing whole keys may cost a table scan if key_info has no index, which still has to be checked against the schema if the table is large.

Callers should not need to change. CpaPgsqlDAO inserts certificates on its own connection and removes them through deleteObjects with a table name, a condition and that connection. The insert keeps its signature and binds the same data. The conditional delete probably binds its values in the parent class, so it does not learn about byte arrays here, and the request only concerns lookups. I also still have to confirm that QueryCondition lets a caller put a byte array in; getValue returning an Object suggests that it does.

A test should store two certificates whose keys have the same length but differ in one byte, then search by one key and expect only that certificate from both lookups. It should also combine cert_id and key_info in either order, with a clientDummy condition in front, to pin down the positions. A key longer than 4096 bytes is worth including, as is a key that matches nothing. Finally, plain String lookups and an insert followed by an update should give the same results as before, since they now go through the shared methods.

@@ -6,7 +6,8 @@
  * can run on a caller's connection without committing, while insertObject(obj) wraps it in a
  * transaction of its own. Lookups build equality filters from a QueryCondition but drop any
  * condition named clientDummy, so parameter positions follow only the conditions written into the
- * SQL.
+ * SQL. A condition value may be a String, an Integer or, to look certificates up by the exact
+ * content of key_info, a byte array.
  */
 package kr.co.zalsatix.mxs.ebms.dao.pgsql;
 
@@ -111,11 +112,8 @@
             ps.setString(1, cert.getObid());
             ps.setString(2, cert.getCreatedBy());
             ps.setString(3, cert.getCertId());
-            // getKeyInfo() must return an array; its length is passed as the stream length, so the
-            // driver reads exactly that many bytes.
-            byte[] key = cert.getKeyInfo();
-            ByteArrayInputStream bais = new ByteArrayInputStream(key);
-            ps.setBinaryStream(4, bais, key.length);
+            // getKeyInfo() must return an array; all of it is streamed into key_info.
+            bindKeyInfo(ps, 4, cert.getKeyInfo());
             
             ps.setString(5, cert.getCpaObid());
             
@@ -129,7 +127,36 @@
 	}
 	
 	/**
+	 * Binds key bytes to the given placeholder as a binary stream. Insert, update and lookups by
+	 * key_info all go through here, so stored and searched bytes reach the driver in the same
+	 * form. The array must not be null; its length is passed as the stream length, so the driver
+	 * reads exactly that many bytes.
+	 */
+	private void bindKeyInfo( PreparedStatement ps, int index, byte[] key ) throws SQLException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(key);
+		ps.setBinaryStream(index, bais, key.length);
+	}
+	
+	/**
+	 * Binds one lookup value with the setter that fits its type: String, Integer or byte[].
+	 * A value of any other type, or null, is left unbound.
+	 */
+	private void bindConditionValue( PreparedStatement ps, int index, Object value ) throws SQLException {
+		if ( value instanceof String ) {
+			ps.setString(index, (String)value);
+		}
+		else if ( value instanceof Integer ) {
+			ps.setInt(index, ((Integer)value).intValue());
+		}
+		else if ( value instanceof byte[] ) {
+			bindKeyInfo(ps, index, (byte[])value);
+		}
+	}
+	
+	/**
 	 * find
+	 * 
+	 * A byte[] value on key_info matches certificates whose stored key is exactly equal.
 	 */
 	public MxsObject findObject( QueryCondition qc ) throws MxsDAOException {
 		
@@ -162,17 +189,11 @@
 				int paramIndex = 1;
 				// paramIndex advances only for conditions that are not dummies; with conditions
 				// clientDummy, cert_id and cpa_obid, cert_id binds at 1 and cpa_obid at 2,
-				// matching the two placeholders. Only String and Integer values are bound.
+				// matching the two placeholders. String, Integer and byte[] values are bound.
 				for ( int n = 0; n < nCond; n++ ) {
 				    // clientDummy가 등록되어 있으면 실제 쿼리 조건으로 사용되지 않음
                     if(!qc.getField(n).equalsIgnoreCase("clientDummy")){
-    					Object value = qc.getValue(n);
-    					if ( value instanceof String ) {
-    						ps.setString(paramIndex, (String)value);
-    					}
-    					else if ( value instanceof Integer ) {
-    						ps.setInt(paramIndex, ((Integer)value).intValue());
-    					}
+    					bindConditionValue(ps, paramIndex, qc.getValue(n));
     					paramIndex++;
                     }
 				}
@@ -261,13 +282,7 @@
 				for ( int n = 0; n < nCond; n++ ) {
 					if ( qc.getField(n).equalsIgnoreCase("clientDummy") ) continue;
 					paramIndex++;
-					Object value = qc.getValue(n);
-					if ( value instanceof String ) {
-						ps.setString(paramIndex, (String)value);
-					}
-					else if ( value instanceof Integer ) {
-						ps.setInt(paramIndex, ((Integer)value).intValue());
-					}
+					bindConditionValue(ps, paramIndex, qc.getValue(n));
 				}
 			}
 			
@@ -355,9 +370,7 @@
             
             // As on insert, the key array must be non-null, and its full length is streamed into
             // key_info.
-            byte[] key = cert.getKeyInfo();
-            ByteArrayInputStream bais = new ByteArrayInputStream(key);
-            ps.setBinaryStream(3, bais, key.length);
+            bindKeyInfo(ps, 3, cert.getKeyInfo());
              
             ps.setString(4, cert.getCpaObid());  
             // obid is the last placeholder because it sits in the WHERE clause after the four SET
